MONTHS gives an inconsistent count when the later date is the last day of a February too short to contain the earlier date's day. In the default mode, Jan 31 to Feb 28 of a non-leap year counts one month, yet Jan 30 to the same Feb 28 counts zero, so starting a day earlier yields fewer months. A month should count as complete on the last day of a month too short to hold the starting day, whatever that starting day was. Reversed arguments should give the same count, negated. Mode 1 and all other results must stay as they are.

In every mode but 1, calculateMonths takes the year term times twelve plus the difference of the month fields, and then decides whether the last of those months is really complete. It drops one month when the end's day-of-month is smaller than the start's, unless a second condition holds. That second condition is where the trouble sits: it asks that the end be the last day of its month and that the start be the last day of its month as well.

The need for some exemption is clear. A start on the 31st can never be matched by day number in a month of 28, 29 or 30 days, so without it Jan 31 to Feb 28 would lose a month. But the same shortage affects starts on the 29th and 30th when the end lies in February. Those starts are not month ends in a 31-day month, so the exemption refuses them although February cannot offer their day number either.

Take Jan 30 to Feb 28 of a non-leap year, with a year term of zero. The month difference is 1. Under the present lines 28 is smaller than 30, the end is the last day of its month, but the start is not, so the exemption fails and the result is 1 - 1 = 0. Move the start to Jan 31 and both halves hold, so the result is 1. The shorter span gets the larger count, which no reading of "completed months" can justify. The existing comment even records both values side by side.

The rule I want is that a month falls due on the start's day-of-month, or on the last day of the end's month if that month has no such day. In code that is the minimum of the start's day and the actual maximum of the end's month, and the month is dropped only when the end day is below that minimum. For Jan 30 to Feb 28 the due day is min(30, 28) = 28, the end day 28 is not below it, and the count is 1. For Jan 31 it is also 28, and the count stays 1.

The set of results that moves is small. A difference needs an end on the last day of its month, a start day larger than that, and a start that is not itself a month end. A start on the 31st is always a month end, so only the 29th and 30th remain, and only February is short enough for them. Everything that changes therefore ends on the last day of February and gains one month in magnitude.

Leap years come out right without special treatment, because the maximum is asked of the end's own calendar. Jan 30 to Feb 29 of a leap year gives 0 today, since the start is not a month end; with a due day of min(30, 29) = 29 it gives 1. Jan 30 to Feb 28 of the same leap year stays at 0, because 28 is still below 29. Feb 29 to Feb 28 of the following year is exempt today as a pair of month ends, and remains complete because the due day is 28.

Logically the same outcome could be had by keeping the compound condition and deleting its half about the start. I prefer a small private helper, dueDay, because the negated conjunction is what made the mistake easy to miss. A single comparison against a named day says what is being decided, and the clamping gets one place where it can be explained.

Another route would be to advance the start with Calendar.add and compare the resulting instant with the end, as add also clamps to the length of the month. I reject it because it would bring the time of day into the comparison. A start on Jan 15 at 18:00 and an end on Feb 15 at 06:00 count as one month today, since only day numbers are compared, and that must not change as a side effect.

The opposite repair, removing the exemption so that Jan 31 to Feb 28 also gives 0, would be consistent too, but worse. Mar 31 to Apr 30 would then fall from 1 to 0, and monthly schedules kept on month ends would lose a month whenever the next month is shorter. The present code plainly means to honour month ends, so widening that intent is the safer direction.

With the decision reduced to one comparison, the three returns that repeat the same sum are no longer useful. I hold the sum in one local and decrement it when the mode is not 1 and the end is before the due day. Mode 1 still yields the plain sum of the year term and the month difference. The year term itself comes from Years.years, and I leave that call alone; it is probably the difference of calendar years, and nothing here depends on altering it.

Reversed arguments need no logic of their own. The comment on months says the earlier date always arrives first and the count is negated afterwards, so Feb 28 to Jan 30 becomes -1 where it is 0 today. That is worth stating there, because someone could otherwise expect the clamp to follow the order in which the arguments were written. The signature of months stays as it is, which matters since it is public and may well be called from other functions; whether any of those relies on the old February value still has to be checked.

The function is registered as "months" with a no-argument constructor, and that keeps working untouched. Formulas that omit the third argument will notice the change, because the mode then stays 0 and the completed-month rule applies. The comment beside the reading of the mode says only that it stays 0, so I extend it to say what that means. The class description and the comment on calculateMonths also need to state the new rule, the latter because its example value of 0 becomes false.

A test should pin Jan 29, Jan 30 and Jan 31 against Feb 28 of a non-leap year, all giving 1, and the same starts against Feb 27, all giving 0. It should add the leap pair, Jan 30 to Feb 28 giving 0 and to Feb 29 giving 1, along with Mar 31 to Apr 30 giving 1 and to Apr 29 giving 0 as guards on unchanged behaviour. One swapped pair should show the sign flip, and one case in mode 1 should show that the day plays no part there. A pair such as Mar 30 to the last day of the next February, expected to give 11, would also exercise the year term.

@@ -3,8 +3,9 @@
  * argument choosing the counting mode. evaluate gathers and unwraps the arguments and turns
  * literal text into numbers or dates. It then maps the first two positions to Dates, using serial
  * 0 for blanks and text, and passes them to months. months orders the pair before calculateMonths
- * does the counting. The stack-based run only logs, so evaluate is the only path that produces a
- * result.
+ * does the counting. Outside mode 1 a month counts as soon as its due day is reached: the start's
+ * day-of-month, or the last day of the end's month when that month is too short to have it. The
+ * stack-based run only logs, so evaluate is the only path that produces a result.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -79,7 +80,7 @@
 		// The first two arguments are indexed after the count check, so at least two are required.
 		date2 = (val[1] == null || (val[1] instanceof ASTEmptyNode) || val[1] instanceof String) ? date2 : FunctionUtil.objectToDate(val[1]);
 		// The mode is read only when exactly three arguments are given and the third is a non-text
-		// value, truncated to int; otherwise it stays 0.
+		// value, truncated to int; otherwise it stays 0, which counts completed months only.
 		basis = (count == 3 && (val[2] != null && !(val[2] instanceof String))) ? FunctionUtil.objectToNumber(val[2]).intValue() : basis;
 		return Value.getInstance(Cell.Type.FLOAT, months(date1, date2, basis));
 	}
@@ -93,9 +94,10 @@
 	/**
 	 * Adds twelve times the year count from Years.years (mode 1) to the difference of the
 	 * zero-based month fields. Mode 1 stops there. Any other mode drops one month when the end
-	 * day-of-month is smaller than the start's, unless both dates are the last day of their
-	 * months. With a zero year term, Jan 30 to Feb 28 of a non-leap year gives 1 - 1 = 0, while
-	 * Jan 31 to Feb 28 keeps 1.
+	 * day-of-month lies before the day on which that month falls due (see dueDay). With a zero
+	 * year term, Jan 29, Jan 30 and Jan 31 to Feb 28 of a non-leap year all give 1, while the
+	 * same starts to Feb 27 give 1 - 1 = 0. A later start therefore never yields a larger count
+	 * for the same end.
 	 */
 	private static int calculateMonths(Date start, Date end, int mode) 
 	{
@@ -107,24 +109,34 @@
         int endMonth = endCal.get(Calendar.MONTH);
         int diffMonth = endMonth - startMonth;
         int diffYears = Years.years(start, end, 1);
-        if(mode == 1)
-		{
-			return diffYears*12 + diffMonth;
-		}
-		if(endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH) &&
-              !(endCal.getActualMaximum(Calendar.DAY_OF_MONTH)==endCal.get(Calendar.DAY_OF_MONTH) && startCal.getActualMaximum(Calendar.DAY_OF_MONTH)==startCal.get(Calendar.DAY_OF_MONTH)))
+        int totalMonths = diffYears*12 + diffMonth;
+        // The last month is not complete until its due day is reached; mode 1 ignores the days.
+        if(mode != 1 && endCal.get(Calendar.DAY_OF_MONTH) < dueDay(startCal, endCal))
         {
-            return diffYears*12 + diffMonth - 1;
+            totalMonths--;
         }
-		else
-		{
-			return diffYears*12 + diffMonth;
-		}
+        return totalMonths;
     }
 
 	/**
+	 * Returns the day of the end's month on which a full month since the start falls due. This is
+	 * the start's day-of-month, or the last day of the end's month when that month has no such
+	 * day. A start on the 30th falls due on the 28th in February of a non-leap year, on the 29th
+	 * in a leap year and on the 30th in every other month. Whether the start is itself the last
+	 * day of its month makes no difference.
+	 */
+	private static int dueDay(Calendar startCal, Calendar endCal)
+	{
+		int startDay = startCal.get(Calendar.DAY_OF_MONTH);
+		int lastDayOfEndMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(startDay, lastDayOfEndMonth);
+	}
+
+	/**
 	 * calculateMonths always receives the earlier date first, and the count is negated when the
-	 * arguments came in reverse order; equal dates take the second branch.
+	 * arguments came in reverse order; equal dates take the second branch. The due day thus always
+	 * comes from the earlier date and is limited by the month of the later one, so swapping the
+	 * arguments changes only the sign: Feb 28 to Jan 30 of the same non-leap year gives -1.
 	 */
 	public static int months(Date start, Date end,int mode)
 	{
